Offerings that come without a description still keep an empty description line under their title, which leaves an odd gap in the row. Screens that show the tribute list should be able to ask, before the list is displayed, for that line to collapse when there is nothing to show. Recycled rows must show their description again when they have one. Screens that do not ask keep today's layout.

When a row is bound, bindTribute loads the icon and then sets the title and the description through setTextOrDefault, with an empty string as the fallback for both. Nothing there touches the visibility of descView. A tribute without a description therefore ends up with a blank but still laid-out text view. How tall that gap is depends on the row layout, but a TextView with no text normally still reserves a line, so the title probably sits off balance against the icon.

I want this to be a choice rather than a new default. Some screens may rely on every row having the same height, and collapsing the line for everyone would shift them without warning. So the adapter gets a boolean setter that starts out false, and inflateViewHolder hands the current value to each holder it builds. The holder is a static nested class with a public one-argument constructor, so it cannot read the adapter's field directly. I keep that constructor and have it delegate with false, so any code that builds a holder itself still compiles and gets the same rows.

The holder keeps the value in a final field. That means a holder either manages the visibility of descView for its whole life or never touches it, and there is no state where a view was hidden under one setting and then forgotten under another. The cost is that calling the setter after rows exist only affects holders created later, so its comment has to say that it belongs before the adapter is attached. Re-reading the setting on each bind would lift that limit, but it would tie the holder to its adapter for a choice that a screen makes once.

For the check itself I look at descView.length() after the text has been set, instead of testing getTributeDesc() separately. The decision then follows what is really displayed, whatever setTextOrDefault does with its input, and it needs no extra import. Recycling is the case to get right: the visibility has to be assigned in both directions on each bind, otherwise a row that was once collapsed would stay collapsed for a later tribute that has a description. A null entry still returns before any of this, so it leaves visibility alone just as it leaves the texts alone.

Take a tribute whose description is an empty string. Today descView shows no text and stays as visible as the layout made it; with the option on, its length is 0 and it becomes GONE. If the same holder is then bound to one described as "Fresh fruit", the length is 11 and it becomes VISIBLE. A test should bind those two in that order on a single holder, and also check that a holder from the one-argument constructor never changes the visibility of descView.

@@ -23,12 +23,22 @@
 
 public class PrayGodTributeAdapter extends BaseRecyclerAdapter {
 
+    private boolean hideEmptyDesc = false;
+
+    /**
+     * Chooses whether a row without a description collapses its description line. Off by default.
+     * Rows take the value when they are created, so call this before attaching the adapter.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+    }
+
     @NonNull
     public PrayGodTributeViewHolder inflateViewHolder(@NonNull ViewGroup parent) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pray_view_holder_god_tribute, parent, false);
 
-        return new PrayGodTributeViewHolder(view);
+        return new PrayGodTributeViewHolder(view, hideEmptyDesc);
     }
 
     @NonNull
@@ -43,8 +53,15 @@
         public TextView nameView;
         public TextView descView;
 
+        private final boolean hideEmptyDesc;
+
         public PrayGodTributeViewHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public PrayGodTributeViewHolder(@NonNull View itemView, boolean hideEmptyDesc) {
             super(itemView);
+            this.hideEmptyDesc = hideEmptyDesc;
 
             iconView = itemView.findViewById(R.id.img_tribute_icon);
             nameView = itemView.findViewById(R.id.tv_tribute_name);
@@ -65,6 +82,11 @@
             ImageLoader.load(iconView, data.getTributeIcon());
             setTextOrDefault(nameView, data.getTributeTitle(), "");
             setTextOrDefault(descView, data.getTributeDesc(), "");
+
+            if (hideEmptyDesc) {
+                // Set both ways, since a recycled row may have been collapsed by an earlier bind.
+                descView.setVisibility(descView.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
